The title bar misplaces its left side when the back icon and the title are both shown. The two sit on top of each other at the left edge, so the back arrow covers the first letters of the title. A long title also runs under the close icon on the right.

Lay the bar out so that:
- the title begins just after the back icon when the icon is visible;
- the title stays at the left edge when the icon is hidden;
- the title stops short of the close icon;
- over-long titles end in an ellipsis on one line.

Callers and the public setters must keep working as they do today.

The bar is a RelativeLayout with three children: a back ImageView, a title TextView and a close ImageView. All three start GONE, and callers reveal them through the visibility setters. `AbstractDialogPage` keeps one in a protected `header` field built with `new TitleBar(context)`. Dialog pages are therefore the obvious place where the back icon and a title are shown together, for example on a second page of a flow.

The layout rules are where things go wrong. A single `LayoutParams` object named `ps` is created and given three things: `addRule(RelativeLayout.LEFT_OF)`, a 10 dp `leftMargin` and `CENTER_VERTICAL`. That same object is then passed to `addView` for both `backButton` and `titleView`. The one-argument `addRule` stores `RelativeLayout.TRUE` as the anchor, which is -1 and matches no sibling id. None of the children has an id at all. RelativeLayout finds no anchor for that rule, and since `alignWithParent` is not set, it ignores the rule. Both views fall back to the parent's left edge plus the 10 dp margin. Both are vertically centred, so they overlap exactly.

Sharing one params object between two children is a second, quieter problem. RelativeLayout probably writes each child's computed edges into its LayoutParams during measure. Two children holding the same instance overwrite each other's bookkeeping. That is tolerable only because the rules happen to put them in the same spot anyway.

Here is a concrete case. Suppose a page shows the back icon and calls `setTitle("Choose an account")` with the title visible. Today the icon's left edge is at 10 dp and the text's left edge is also at 10 dp. The icon, padded 5 dp on every side, is drawn over the start of "Choose". Now suppose the close icon is visible and the title is long, say "Sign in with your work or school account". The text view wraps to its content width starting at 10 dp. Nothing stops it at the close icon, which is aligned to the right with its own 10 dp margin, so the two overlap there as well. The text can also wrap onto a second line and grow the bar's height if the bar is not a fixed height.

I want a horizontal chain: back icon at the left, then the title, then the close icon at the right. The title should begin after the back icon and end before the close icon. RelativeLayout can express this only through sibling ids. So each child needs an id before the rules are built, and the title's params get `RIGHT_OF` the back icon and `LEFT_OF` the close icon.

The icons spend much of their life GONE, so the title's params also need `alignWithParent = true`. With that set, a missing anchor makes RelativeLayout use the parent edge instead. When the back icon is hidden, the title starts from the parent's left edge plus its own 10 dp margin, which is exactly where it sits today. When the close icon is hidden, the title's right side falls back to the parent's right edge.

One alternative the code suggests is a horizontal LinearLayout with a weighted title. That would change the base class, and the protected `header` field is typed as `TitleBar`, which probably works against a RelativeLayout elsewhere. I keep RelativeLayout and fix the rules instead.

For the ids, `View.generateViewId` is the better choice because it cannot collide with the `R.id` values that aapt generates at build time. It needs API 17. The file already branches on `Build.VERSION.SDK_INT` for `setBackground`, so a small static helper follows the same pattern. It returns a generated id on JELLY_BEAN_MR1 and later, and a fixed constant before that. The fallback constants only need to differ from each other inside this bar, because the rules resolve among siblings. I set the ids in `initViews` just before the params are built, so each rule refers to an id that already exists.

Each child gets its own params object:
- The back icon is aligned to the parent's left, centred vertically, with the existing 10 dp left margin.
- The title has the two sibling rules, `alignWithParent`, vertical centring, a 10 dp left margin, and a 10 dp right margin so the text does not touch the close icon.
- The close icon keeps exactly what it has today: `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a 10 dp right margin.

I compute the 10 dp value once and reuse it. The comment about the shared params object becomes false, so I replace it with comments that describe the chain and the fallback.

Once both horizontal edges of the title are constrained, RelativeLayout probably measures it at exactly the span between its anchors rather than wrapping its content. The TextView's default start gravity keeps the text at the left of that span. A long title would then wrap inside the span, so I make the view single-line with an ellipsis at the end. That needs imports for `TextUtils`, and for `View` because of `generateViewId`.

Under the new lines, the first example gives this: the back icon at 10 dp, and the title starting 10 dp past the icon's right edge, with "Choose an account" fully readable. The second example gives a single line, "Sign in with your work or…", ending 10 dp before the close icon's left edge. With only the title visible, the title still starts at 10 dp as before.

Nothing public changes:
- The constructor, the listener setters, `setTitle` and the three visibility setters are untouched.
- The default text stays "Sign in with".
- The background drawable, icon lookup, padding and initial GONE states stay as they are.

A test should pin down several things:
- With the back icon and title visible, the title's left is greater than the back icon's right.
- With the back icon GONE, the title's left equals the 10 dp margin.
- With the close icon visible, the title's right is at most the close icon's left minus 10 dp.
- A long title stays on one line and is ellipsized.
- The three children have distinct non-zero ids on both sides of the API 17 branch.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleView;
+
+    // Ids used before API 17, where View.generateViewId is unavailable. They only need to be
+    // distinct among this bar's children for the layout rules to resolve.
+    private static final int FALLBACK_BACK_ID = 1;
+    private static final int FALLBACK_TITLE_ID = 2;
+    private static final int FALLBACK_CLOSE_ID = 3;
 
     public TitleBar(Context context) {
         super(context);
@@ -55,22 +63,41 @@
         titleView.setTypeface(FontUtils.getTypeface(context));
         // Default text, shown until setTitle replaces it.
         titleView.setText("Sign in with");
+        // The title is squeezed between the icons, so long text stays on one line and ends in an
+        // ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The same params object goes to both backButton and titleView, so they share its rules
-        // and its 10 dp left margin.
-        LayoutParams ps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ps.addRule(RelativeLayout.LEFT_OF);
-        ps.leftMargin = DensityUtils.dpToPx(context, 10);
-        ps.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        addView(backButton, ps);
-        addView(titleView, ps);
-        // A fresh params object keeps the close icon's right-edge rules apart from the left-side
-        // views.
-        ps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ps.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ps.rightMargin = DensityUtils.dpToPx(context, 10);
-        addView(closeButton, ps);
+        // Sibling rules need ids, so each child gets one before its params are built.
+        this.backButton.setId(nextViewId(FALLBACK_BACK_ID));
+        this.titleView.setId(nextViewId(FALLBACK_TITLE_ID));
+        this.closeButton.setId(nextViewId(FALLBACK_CLOSE_ID));
+        int dp10 = DensityUtils.dpToPx(context, 10);
+
+        // The views form a chain: back icon at the left edge, then the title, then the close icon
+        // at the right edge. Each view has its own params so rules and margins stay separate.
+        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        backParams.leftMargin = dp10;
+        addView(backButton, backParams);
+
+        // The title sits between the icons. While an icon is GONE, alignWithParent makes the title
+        // fall back to that parent edge, so without a back icon it still starts 10 dp from the left.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+        titleParams.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleParams.alignWithParent = true;
+        titleParams.leftMargin = dp10;
+        titleParams.rightMargin = dp10;
+        addView(titleView, titleParams);
+
+        LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        closeParams.rightMargin = dp10;
+        addView(closeButton, closeParams);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
@@ -99,4 +126,12 @@
     public void setCloseVisibility(int visibility) {
         this.closeButton.setVisibility(visibility);
     }
+
+    // generateViewId needs API 17; older versions use the given fixed id instead.
+    private static int nextViewId(int fallbackId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return fallbackId;
+    }
 }
